The investments screen loses its state whenever it refreshes or the player leaves and comes back. Every refresh rebuilds the list and jumps it back to the first row, including the refresh after buying an investment, so the player loses their place. The background video plays once and then stands still. It is not paused when the screen is left and does not pick up again on return. A rotation starts it over and puts the list back at the top. The screen should keep the player's place in the list and keep its background running.

Today the list is filled by loadInvestments, which runs from refreshInvestments. That refresh runs from onResume and, as the adapter code shows, also from InvestmentListAdapter itself, which casts its context back to this screen and calls refreshInvestments after a change. loadInvestments re-initialises the game's investments, builds a fresh InvestmentListAdapter and calls setAdapter on the ListView. Replacing the adapter resets the list's scroll. So a player who has scrolled down to an investment, bought it, and watched the adapter trigger a refresh sees the list snap back to the first row. The same happens on every return from another screen.

The background video has a similar gap. onCreate finds the VideoView, sets the URI, turns off the media controller and calls start, and the comment there says plainly that no looping is set, so the video plays once and then freezes on its last frame. Nothing handles pause or resume for it. When the activity goes to the background, the VideoView's surface is torn down. As far as I know that releases the player without keeping the intent to play, so on return the background probably stays blank or stopped. After a rotation, onCreate runs again and the video starts from the beginning.

The help dialog has a smaller problem that belongs to the same lifecycle work. refreshInvestments shows the dialog whenever GameUtils.isInvestmentsHelpShown is false. Whether saveBoolean also flips that in-memory flag still has to be checked. If it does not, a second refresh while the dialog is open, such as the adapter-triggered one, would stack another copy on top. The dialog also belongs to the activity window, so if the activity is destroyed while it is showing, the window is probably leaked. I want to keep a reference to the dialog so the screen knows one is open and can close it on the way out.

For the list, I considered letting the ListView's own saved state do the job, but that cannot cover the in-place refresh at all, because no instance state is involved there. Across a recreation, the restore also happens before onResume sets the adapter, and setAdapter probably discards it. The other option is to keep one adapter and only swap its data. That would need a method on InvestmentListAdapter, which is another file, and GameUtils.initInvestments may hand back a different list object each time. So I keep the rebuild as it is. I record the first visible position and that row's top offset before it, and call setSelectionFromTop after setAdapter. The offset comes from a small helper, getListTopOffset, which is the first child's top minus the list's top padding, or 0 when no rows are laid out yet. onSaveInstanceState reuses it.

The restored position has to be clamped. The number of investments can change between refreshes, for example if the list is built from what is still available, so I take the minimum of the remembered position and count minus one. When the adapter is empty I skip the call. On the very first onResume the list has no children, so getFirstVisiblePosition gives 0 and the offset is 0. setSelectionFromTop(0, 0) is exactly where a fresh list starts anyway, so first entry looks the same as today.

For recreation I write the first visible position and offset into the bundle under two keys. onCreate reads them into pendingListPosition and pendingListOffset. The first loadInvestments after that uses the pending values instead of the live list, which is empty at that moment, and then clears pendingListPosition back to -1, so later refreshes follow the live scroll again. The default of -1 when the key is missing means "nothing pending", so a cold start behaves as before.

Here is an example of the in-place refresh. Suppose the player has scrolled so that row 12 is at the top, sitting 30 pixels above the list's padded top, and buys it. Today the adapter's refresh calls setAdapter and row 0 ends up at the top. With the new lines, topPosition is 12 and topOffset is -30 before the rebuild. If the new adapter still has, say, 20 rows, the list is put back with row 12 at -30. If it has only 5 rows, min(12, 4) gives 4 and the list shows its last row at that offset, which the ListView then settles within its bounds.

For the video I set an OnPreparedListener that calls setLooping(true) on the MediaPlayer the VideoView hands over. That is the supported way to loop a VideoView, since it has no looping setter of its own, and it needs the android.media.MediaPlayer import. The comment in onCreate that says the video plays once becomes false, so I rewrite it to say the player loops once prepared and that playback is resumed from onResume.

Pausing and resuming go into the lifecycle. onPause records getCurrentPosition into videoPosition, but only while isPlaying is true. getCurrentPosition returns 0 when the player is not in a playback state, and I do not want a quick exit before preparation to wipe a good position. Then it pauses the video. onResume, after refreshInvestments, calls resumeVideo, which seeks to videoPosition when it is above zero and calls start. It is wrapped in the same try and printStackTrace style as the setup in onCreate, so a video problem never keeps the screen from working. On the first resume start has already been called in onCreate. Calling it again is harmless, and videoPosition is 0 then, so no seek happens. VideoView keeps a pending seek until it is prepared, so seekTo before the player is ready is fine.

onSaveInstanceState refreshes videoPosition from the view if it is still playing, because on some platform versions it runs before onPause, and then stores it. onCreate restores it into videoPosition before onResume runs, so a rotated screen seeks back to roughly where it was instead of starting over. For example, if the video is at 8000 ms when the player leaves, today's code would at best restart it from 0 when it is recreated and may leave it stopped on a plain return. With the new lines onPause stores 8000, and onResume seeks to 8000 and starts again, looping from there.

For the dialog, showHelpDialog stores the dialog it builds in a new helpDialog field. The check in refreshInvestments gains a second condition, so the dialog is only shown when helpDialog is null or not showing. The text, the sound, the bottom gravity and the non-cancelable setup stay exactly as they are, and the preference is still saved in the same branch. onDestroy dismisses helpDialog if it is showing, clears the reference and calls stopPlayback on the video to release the player, before calling super.onDestroy. I add a sentence to the showHelpDialog comment so it no longer reads as if Proceed were the only thing that ever closes the dialog.

There are a few edge cases. introVideo stays null if the cast in onCreate fails, which is why every new use of it is null-checked. investmentList is used without a check, the same as loadInvestments already does, because onResume would fail earlier if it were missing. Nothing in the public surface changes. refreshInvestments keeps its name and signature, so the adapter's call still compiles and still rebuilds the list, and the Intent that opens this screen from the main menu is unaffected.

A test should scroll the list, trigger refreshInvestments and assert that getFirstVisiblePosition is unchanged. It should shrink the investments list below the saved position and check the clamp. It should recreate the activity with a saved bundle and check both the list position and that the video seeks to the stored millisecond value. It should call refreshInvestments twice while the help flag is false and check that only one dialog is open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,26 +36,65 @@
 	VideoView introVideo;
 	Context activityContext;
 	Button hiddenButton;
+	Dialog helpDialog;
+	
+	static final String STATE_VIDEO_POSITION = "video_position";
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_OFFSET = "list_offset";
+	
+	// Playback position of the background video in milliseconds, kept across pause and recreation.
+	int videoPosition = 0;
+	// List position restored from a saved state, applied once by the next loadInvestments.
+	int pendingListPosition = -1;
+	int pendingListOffset = 0;
 	
 	/**
 	 * Calls GameUtils.initInvestments before reading GameUtils.getInvestments, so the adapter gets
 	 * the list as prepared by that init. Each call makes a new adapter and replaces the one on the
-	 * ListView. investmentList must already be assigned, which onCreate does before any onResume.
+	 * ListView, then scrolls back to the row that was at the top before, at the same offset, so a
+	 * refresh does not jump to the start of the list. After a recreation the position saved in the
+	 * instance state is used once instead. investmentList must already be assigned, which onCreate
+	 * does before any onResume.
 	 */
 	private void loadInvestments(){
+		int topPosition = investmentList.getFirstVisiblePosition();
+		int topOffset = getListTopOffset();
+		if (pendingListPosition >= 0) {
+			topPosition = pendingListPosition;
+			topOffset = pendingListOffset;
+			pendingListPosition = -1;
+		}
 		GameUtils.initInvestments();
 		InvestmentListAdapter adapter = new InvestmentListAdapter(this, GameUtils.getInvestments());
 		investmentList.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			investmentList.setSelectionFromTop(Math.min(topPosition, count - 1), topOffset);
+		}
+	}
+	
+	/**
+	 * Pixel distance of the first visible row's top from the list's padded top, or 0 when the
+	 * list has no rows laid out yet.
+	 */
+	private int getListTopOffset(){
+		View firstRow = investmentList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - investmentList.getPaddingTop();
 	}
 	
 	/**
 	 * Builds a title-less dialog from the shared subscription_info_dialog layout, plays the
 	 * "social" sound and fills in the investments text. It cannot be cancelled by back or by
 	 * touching outside, so the Proceed button is its only way to close. The window is placed at
-	 * the bottom of the screen, and activityContext must be set before this runs.
+	 * the bottom of the screen, and activityContext must be set before this runs. The dialog is
+	 * kept in helpDialog so a refresh does not open a second one and onDestroy can close it.
 	 */
 	private void showHelpDialog() {
 		final Dialog dialog = new Dialog(this.activityContext);
+		helpDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.subscription_info_dialog);
 
@@ -91,7 +131,7 @@
 	public void refreshInvestments(){
 		loadInvestments();
 		
-		if (!GameUtils.isInvestmentsHelpShown) {
+		if (!GameUtils.isInvestmentsHelpShown && (helpDialog == null || !helpDialog.isShowing())) {
 			showHelpDialog();
 			GameUtils.saveBoolean("is_investments_help_shown", true);
 		}
@@ -100,6 +140,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_main_background);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -144,12 +189,20 @@
 		
 		// Builds an android.resource URI from the package name and the raw resource id, then plays
 		// it without playback controls. Any failure is printed and does not stop the screen from
-		// opening. No looping is set here, so the video plays once.
+		// opening. The player loops once prepared, so the video keeps running behind the list;
+		// onResume seeks back to the saved position and starts it again.
 		try{
 			introVideo = (VideoView)findViewById(R.id.background_video);
 			String uri = "android.resource://" + getPackageName() + "/"	+ R.raw.ver_c; 
 			introVideo.setVideoURI(Uri.parse(uri));
 			introVideo.setMediaController(null);
+			introVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+			});
 			introVideo.start();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -161,5 +214,58 @@
 		super.onResume();
 		MyApplication.setCurrentActivity(this);
 		refreshInvestments();
+		resumeVideo();
+	}
+	
+	/**
+	 * Continues the background video from the last recorded position. Failures are printed, as in
+	 * onCreate, so the screen keeps working without its video.
+	 */
+	private void resumeVideo(){
+		if (introVideo == null) {
+			return;
+		}
+		try{
+			if (videoPosition > 0) {
+				introVideo.seekTo(videoPosition);
+			}
+			introVideo.start();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if (introVideo != null) {
+			if (introVideo.isPlaying()) {
+				videoPosition = introVideo.getCurrentPosition();
+			}
+			introVideo.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (introVideo != null && introVideo.isPlaying()) {
+			videoPosition = introVideo.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putInt(STATE_LIST_POSITION, investmentList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		if (introVideo != null) {
+			introVideo.stopPlayback();
+		}
+		super.onDestroy();
 	}
 }
